The thank-you screen after a saved collection should describe the collection that was just saved, but its summary follows whatever the shared draft and the clock say at that moment. If the draft is cleared for the next patient while the screen is still showing, the name, age, CHD line and recording name can change or go blank. The age at recording can also move on if the screen stays open past a day boundary. The summary should stay as it was on arrival, including after rotation or on returning to the screen, so collectors can trust it.

The summary card is meant to describe one finished collection, yet nothing in the present code ties it to that collection. Each time the route recomposes it reads collectionDraft.value again, works out the date of birth from that draft, asks System.currentTimeMillis() for the time, and takes the file name from whatever tempRecordingPath holds. The card is therefore a live view of shared state that outlives the saved collection, plus a live view of the clock.

The shared state is the more visible half of the problem. One next step offered here is a new patient, and starting one probably clears the draft and the recording path. A navigation transition usually keeps the outgoing screen composed for a short while, so the thank-you card can recompose from an emptied draft as it leaves. Say the path is /data/rec/a12.wav: the card shows a12.wav. Once the path becomes null, the same expression falls through to orEmpty() and the card shows an empty string. The patient name follows the draft in the same way, and a null chdPositive picks chd_saved_no, so a positive result could briefly read as negative.

The clock is the quieter half. The label is called the age at recording, but the third argument is the time of the latest recomposition. Suppose the screen first composes at 1700000000000 for a date of birth at epoch day 19000, and something recomposes it ten minutes later. The formatter now receives 1700000600000 with the same birth day. If midnight lies between the two, a young baby's age can gain a day although nothing was recorded again. With the new lines the formatter receives 1700000000000 both times.

What I want is a small value holding the facts of the saved collection, taken once when the screen is entered, with everything on the card derived from it. A plain remember would cover recomposition, but its value is lost on rotation and when the collector goes to another screen and comes back, and then the draft and the clock would be read afresh. rememberSaveable covers those cases as well, so that is the one I use, with a list saver because the summary is not a type it can store by itself.

I considered keying the stored value on the draft or on the last saved patient, so that it refreshes by itself. That would undo the purpose: clearing the key is exactly the event that must not disturb the card. Without a key, the value belongs to one visit to the destination. A later collection should arrive as a new back stack entry and so take its own summary; it still has to be checked that the navigation into this screen does not restore the saved state of an older entry.

I keep raw facts in the summary and not finished texts. The birth day, the CHD flag and the time are stored, while the age label and the CHD sentence are still resolved from resources during composition. If the language changes while the screen is open, the restored summary is worded in the new language, which stored strings would prevent. The recording is reduced to its file name at the moment the summary is taken, since the card needs nothing else from the path.

The CHD rule itself stays as it is. Only a value of true selects chd_saved_yes, and both false and null select chd_saved_no, so the stored flag can be a plain Boolean built with the same comparison. A missing recording path still gives an empty name. On first composition the card therefore receives the same name, birth day, CHD text and file name as today, and the time is still the current one.

There is one limit I accept. The stored time is when the screen is first shown, not when the recording started, because the route reads no recording time now. The two should lie close together as the screen follows the save, and the label stops drifting either way. The approach also assumes that the draft and path are already final on arrival, which is probably so since the screen comes after a saved collection.

A test should compose the route with a filled draft and a recording path, then replace the draft with an empty one and set the path to null, and expect the name, CHD line and a12.wav to remain. A second should use a state restoration tester to recreate the content after clearing the same state and expect the same card. A round trip through the saver, with chdPositive both true and false, would pin the order of the list, because save and restore agree on it only by position.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,7 +26,8 @@
 /**
  * After a saved collection: its summary, then the CRF form, the saved collections, the next
  * patient or the end of the session. Back does nothing here, so the saved label can't be saved
- * twice.
+ * twice. The summary is taken once, on arrival, so neither clearing the draft for the next patient
+ * nor leaving the screen open changes it.
  */
 @Composable
 internal fun ThanksNextRoute(
@@ -40,23 +43,25 @@
         return
     }
     BackHandler(onBack = IgnoreBackAction)
-    val draft = collectionDraft.value
+    val summary = rememberSaveable(saver = SavedCollectionSummarySaver) {
+        summarizeSavedCollection(collectionDraft.value, tempRecordingPath.value)
+    }
     val ageLabel = AgeFormatter.ageAtRecordingLabel(
         LocalContext.current.resources,
-        draft.approximateDob().toEpochDay(),
-        System.currentTimeMillis(),
+        summary.dobEpochDay,
+        summary.takenAtMillis,
     )
-    val chdText = stringResource(if (draft.chdPositive == true) R.string.chd_saved_yes else R.string.chd_saved_no)
+    val chdText = stringResource(if (summary.chdPositive) R.string.chd_saved_yes else R.string.chd_saved_no)
     AppScreenScaffold(title = stringResource(R.string.thank_you), showBack = false) {
         ElevatedCard(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
         ) {
             ThanksNextColumnContent(
-                draft.patientName,
+                summary.patientName,
                 ageLabel,
                 chdText,
-                tempRecordingPath.value?.let { File(it).name }.orEmpty(),
+                summary.recordingName,
             )(this)
         }
         Button(
@@ -77,3 +82,34 @@
         }
     }
 }
+
+/** What the summary card says about the saved collection, apart from the shared draft. */
+private data class SavedCollectionSummary(
+    val patientName: String,
+    val dobEpochDay: Long,
+    val chdPositive: Boolean,
+    val recordingName: String,
+    val takenAtMillis: Long,
+)
+
+private fun summarizeSavedCollection(draft: CollectionDraft, recordingPath: String?) = SavedCollectionSummary(
+    patientName = draft.patientName,
+    dobEpochDay = draft.approximateDob().toEpochDay(),
+    chdPositive = draft.chdPositive == true,
+    recordingName = recordingPath?.let { File(it).name }.orEmpty(),
+    takenAtMillis = System.currentTimeMillis(),
+)
+
+/** Saves the fields in declaration order; restore reads them back by position. */
+private val SavedCollectionSummarySaver = listSaver<SavedCollectionSummary, Any>(
+    save = { listOf(it.patientName, it.dobEpochDay, it.chdPositive, it.recordingName, it.takenAtMillis) },
+    restore = {
+        SavedCollectionSummary(
+            patientName = it[0] as String,
+            dobEpochDay = it[1] as Long,
+            chdPositive = it[2] as Boolean,
+            recordingName = it[3] as String,
+            takenAtMillis = it[4] as Long,
+        )
+    },
+)
